The edit screen for a purchase request closes immediately when the user taps the title bar back arrow or presses the system back key, even if they have changed the category, type, description or price and not yet submitted. A single accidental tap loses all of those edits without warning. When the loaded record has been changed and not saved, leaving should first ask the user to confirm that they want to discard the changes. An unchanged form, or a screen showing the loading or error state, should still close straight away as it does now.

Today the back arrow in the title bar gets a click listener in onCreate that calls finish() directly. The activity does not override onBackPressed, so the system back key also just closes the screen through the base activity. Neither path looks at what the user has typed or chosen. After loadData has filled the form from the server, the user can switch category tabs, pick a type from the dialog, and edit the description and price. All of that lives only in the views and in the rootType and type fields. It disappears the moment either back path runs.

The activity already works with two distinct states. One is the record as the server returned it, filled into the views at the end of the loadData success branch. The other is whatever the user has changed since. Nothing remembers the first state, so there is nothing to compare against. To decide whether leaving would lose anything, I need a snapshot of the form taken right after loadData finishes filling it. I also need a way to read the current form in the same shape.

I will keep the snapshot as four plain fields: the loaded rootType, the loaded type, and the loaded description and price text. A boolean says whether a snapshot exists. Storing the values themselves is simpler than tracking dirtiness with text watchers and tab listeners. It also gets one case right without extra work. If the user edits the price and then types the original value back, the form counts as unchanged. A watcher-based dirty flag would stay set in that case and ask needlessly.

The text values are compared trimmed. addOrUpdate already sends etContent and etPrice with toString().trim(), so trailing spaces alone would produce exactly the same request. Warning about them would be noise. I will move that trimming into two small helpers and use them both for the snapshot comparison and for building the request body in addOrUpdate. That way the request and the comparison cannot drift apart. The request body keeps the same keys and the same values.

The snapshot is taken at the very end of the loadData success branch, after etContent and etPrice are set. By then rootType comes from the items field, swithUi has run, and type has been set from the server when the server gave a positive value. The ordering comment in onCreate says a sticky SingleXmlEvent can reach refreshXml before the reply and change type. Taking the snapshot after the reply means whatever type stands at that moment is the baseline. That is also the value submitting right away would send. A later choice in the type dialog goes through refreshXml, changes type, and makes the form differ.

The tab handling interacts with this in a way worth spelling out. clearTypeIfRootChanges resets type to -1 and empties tvType whenever the category changes. Take a record loaded with items 2, type 3, name "求购发明专利" and price "1500". Tapping the trademark tab gives rootType 1 and type -1, so the form differs and back asks for confirmation. Tapping the patent tab again restores rootType 2, but type stays -1, which still differs from the loaded 3. The confirmation still appears. That is correct, because the type really was cleared and submitting would now fail validation. Under the present lines, the same taps followed by back simply close the screen and lose the cleared selection silently.

A second example: the same record with the price changed to "1500 " and nothing else touched. Trimmed, it equals "1500", so back closes the screen at once, as it does today. If the price is changed to "1800", back shows the confirmation instead of closing.

The check belongs in an onBackPressed override. The title bar arrow will call onBackPressed() instead of finish(), so both exits go through one decision. The alternative is to duplicate the check inside the click listener and add a separate override. That leaves two places to keep in step. When the form has no unsaved changes, the override calls super.onBackPressed(), so the system back key behaves exactly as before. For the arrow, super.onBackPressed() in a plain activity finishes it, which matches the current finish().

For the confirmation I will use XPopup, which the file already uses for the loading view. Builder.asConfirm with a title, a message and a confirm callback gives a two-button dialog. Its cancel button just dismisses it, leaving the user on the form. The confirm callback calls finish() directly rather than onBackPressed(), so the check does not run a second time. While the popup is showing it sits over the title bar and probably takes the back key itself, so I do not expect a second dialog to stack up. I will not add a guard for that.

Several states must not ask at all. While the first request is still loading, the form holds nothing from the server, so there is nothing to lose. The flag stays false until the snapshot is taken. When loadData fails or returns empty data, showErrorView replaces the form with the retry layout. I will clear the flag there as well. Then a failed retry after an earlier success cannot leave a stale snapshot that makes an invisible form look dirty. When the id is missing, onCreate finishes before loadData runs, so the flag is never set and that path is unaffected.

A successful submit ends in finish() inside onNext, which bypasses onBackPressed. So the user is never asked to confirm after their changes have been saved. A failed submit shows the error message and keeps the form open, and the form still counts as changed. Pressing back afterwards therefore warns, which is what should happen because nothing was stored. A response with a non-zero code also keeps the form open and dirty, for the same reason.

Nothing callers rely on changes. The activity is still started with an Intent carrying the id extra. It still closes itself when the id is missing, and it still sends the same fields to chanquanQiugouAdd. The only behaviour a user or test would notice is the dialog on leaving a modified form.

A test should pin down four things. Pressing back right after a successful load finishes the activity. Changing the description, price, category or type and then pressing back leaves the activity running with the confirmation shown. Confirming finishes it. Changing only surrounding whitespace does not trigger the dialog. It should also check that an error response followed by back finishes immediately, and that switching tabs away and back still counts as a change because the type was cleared.

The message text follows the existing Chinese prompts in the file. It is a short title, "提示", and a sentence saying the purchase request was modified but not submitted, asking whether to discard it and leave. No new resources or imports are needed, because XPopup is already imported and the callback is a lambda like the others in the file.

@@ -66,6 +66,18 @@
     private Integer imageIndex = 1;
 
     private int rootType = 1;
+
+    /**
+     * Form values as loadData filled them from the server, used to tell whether leaving the
+     * screen would throw away changes. They only count once formLoaded is true; before the first
+     * successful load, or while the error view is shown, there is nothing to lose.
+     */
+    private boolean formLoaded = false;
+    private int loadedRootType = 1;
+    private int loadedType = -1;
+    private String loadedContent = "";
+    private String loadedPrice = "";
+
     @Override
     protected void onResumed() {
         images.clear();
@@ -106,7 +118,9 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through onBackPressed so the arrow and the system back key share the
+                // unsaved-changes check.
+                onBackPressed();
             }
         });
 
@@ -233,6 +247,65 @@
     }
 
     /**
+     * Both the title bar arrow and the system back key end up here. If the loaded record has been
+     * changed and not submitted, the user is asked before the screen closes; otherwise it closes
+     * at once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Cancel keeps the form open untouched; confirm closes the screen without submitting.
+     */
+    private void showDiscardConfirm(){
+        new XPopup.Builder(context)
+                .asConfirm("提示", "求购信息已修改但尚未提交，确定放弃修改并退出吗？", () -> finish())
+                .show();
+    }
+
+    /**
+     * True only after loadData has filled the form and at least one of category, type,
+     * description or price differs from what was loaded. Text is compared trimmed, the same way
+     * addOrUpdate sends it, so surrounding spaces alone are not a change. Switching to another tab
+     * and back still counts, because clearTypeIfRootChanges has reset type to -1.
+     */
+    private boolean hasUnsavedChanges(){
+        if(!formLoaded){
+            return false;
+        }
+        return rootType != loadedRootType
+                || type != loadedType
+                || !currentContent().equals(loadedContent)
+                || !currentPrice().equals(loadedPrice);
+    }
+
+    /**
+     * Takes the baseline for hasUnsavedChanges from the form as it stands now; called once
+     * loadData has set every field.
+     */
+    private void rememberLoadedForm(){
+        loadedRootType = rootType;
+        loadedType = type;
+        loadedContent = currentContent();
+        loadedPrice = currentPrice();
+        formLoaded = true;
+    }
+
+    private String currentContent(){
+        return viewDataBinding.etContent.getText().toString().trim();
+    }
+
+    private String currentPrice(){
+        return viewDataBinding.etPrice.getText().toString().trim();
+    }
+
+    /**
      * Highlights the selected category tab in blue with white text and greys out the other two. It
      * also sets the description hint and the type label, which addOrUpdate reuses in its prompts.
      * A rootType outside 1 to 3 leaves the UI unchanged.
@@ -321,12 +394,12 @@
         // Reuses the intent id that loadData fetched the record with.
         body.put("id", id);
 
-        body.put("name", viewDataBinding.etContent.getText().toString().trim());
+        body.put("name", currentContent());
         // items carries the category and type carries the 1-based type id within it; these are the
         // same fields loadData reads back.
         body.put("items", rootType);
         body.put("type", type);
-        body.put("price", viewDataBinding.etPrice.getText().toString().trim());
+        body.put("price", currentPrice());
 
         // The loading popup shows on subscribe and is dismissed in doFinally, which runs on
         // success, error or disposal. bindUntilEvent disposes the call if the activity is
@@ -361,6 +434,8 @@
      * runs loadData again. Throws AssertionError if the state view has no retry view.
      */
     private void showErrorView(String error){
+        // The form is hidden behind the retry layout, so leaving cannot lose anything.
+        formLoaded = false;
         viewDataBinding.stateView.showRetry();
         View retryView = viewDataBinding.stateView.getRetryView();
         if (retryView != null) {
@@ -419,6 +494,9 @@
                             // fields, which addOrUpdate later sends under the same keys.
                             viewDataBinding.etContent.setText(json.getString("name"));
                             viewDataBinding.etPrice.setText(json.getString("price"));
+                            // Whatever the form shows now, including a type from an earlier sticky
+                            // event, is what counts as unchanged when the user leaves.
+                            rememberLoadedForm();
                         }else{
                             // Empty data shows the no-data message with a retry button instead of
                             // the form.
